The notification title and text are read from remote config by two copies of the same nested calls, laid out differently, so the only real difference, the key, is hard to spot. Make those reads short and uniform without changing what gets saved.

Inside scheduleReminder, title and text are each produced by passing RemoteConfigHelper.getString through StringEscapeUtils.unescapeJava. The two expressions do the same job, but each spreads over several lines and they even break differently after the equals sign. A reader has to compare them piece by piece to learn that only the keys differ, periodic_notif_title and periodic_notif_text. The unescaping rule is also stated twice, so a later adjustment could reach one value and miss the other.

I want the rule in one place, with the key as the only thing that varies. A small private function in ReminderScheduler fits, because both values need the same context and the same treatment. Merely reflowing the two expressions would shorten them but keep the duplication. Moving the unescaping into RemoteConfigHelper would be the wrong reach: other readers of its strings probably expect the raw value. NotificationConfig calls scheduleReminder(context), and that signature stays as it is.

One detail needs care. unescapeJava comes from a Java library, so Kotlin gives its result a platform type, and title and text take that type today. If I declare a String return type on the function, Kotlin may insert a null check that is not there now. I therefore leave the return type inferred, so a missing value reaches PreferenceStore.saveContent just as it does at present. The order also holds: title is read first, then text, then both are saved.

As an example, if the config title holds Hello, a backslash, the letter n and World, the present lines save Hello and World separated by a real line break, and the new lines save the same. A plain text such as Come back passes through unchanged both before and after. A test should pin down that each key feeds its own argument of saveContent, using different values so that a swap shows, and that an escaped line break is converted in both.

@@ -28,19 +28,8 @@
             if (notifyPeriodDays <= 0) {
                 notifyPeriodDays = 1
             }
-            val title = StringEscapeUtils.unescapeJava(
-                RemoteConfigHelper.getString(
-                    context,
-                    "periodic_notif_title"
-                )
-            )
-            val text =
-                StringEscapeUtils.unescapeJava(
-                    RemoteConfigHelper.getString(
-                        context,
-                        "periodic_notif_text"
-                    )
-                )
+            val title = unescapedConfigString(context, "periodic_notif_title")
+            val text = unescapedConfigString(context, "periodic_notif_text")
             // Stored so the worker can build the notification from preferences when it runs.
             PreferenceStore.saveContent(context, title, text)
             // Из документации:
@@ -74,4 +63,9 @@
             }
         }
     }
+
+    // Remote config texts may hold Java escapes such as \n as plain characters;
+    // they are turned into the real characters here.
+    private fun unescapedConfigString(context: Context, key: String) =
+        StringEscapeUtils.unescapeJava(RemoteConfigHelper.getString(context, key))
 }
